Handing the adapter a fresh list of notifications through setItems redraws every row, even when the list is the same as before or only one switch has moved. RecyclerView learns nothing about what changed, so no row can be left alone, and rows that appear or disappear cannot be animated.

After setItems, only rows whose name or switch state differs from what is on screen should be redrawn, in place. Added, removed and reordered rows should be reported as such. The switches must still match the given list, including when the host passes the same notification objects again after changing them.

Today setItems clears items, adds the new notifications and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds all visible rows and cannot run item animations. WasherSettingsFragment calls setItems in two places, so a second list probably arrives while the first is already on screen, and much of it is probably unchanged.

RecyclerView ships DiffUtil for this, and it comes from the library the adapter already extends. I prefer it to comparing positions by hand and calling notifyItemChanged, because a hand-written loop handles insertions and reordering badly. ListAdapter is the other obvious candidate. However, it would change the base class, it computes its differences asynchronously, and it compares the stored item objects themselves, which is exactly what does not work here.

The difficulty is that notifications are mutable. The switch listener calls toggle() on the object stored in items, and setItems copies references, not objects. If the host passes the same instances again, the old and the new list hold identical objects, and comparing them can never find a difference. I therefore need a separate record of what each row shows. That record is shownRows, a list parallel to items that holds the name and the switch state as plain values.

Take a row named "Cycle complete" that is off on an owned appliance. The user turns it on, so the listener toggles the item and calls onDurationClickListener. Suppose the host cannot save the change, sets the same object back to off and calls setItems with the same list. At present everything is rebound and the switch goes back to off. A difference computed on the objects would compare the item with itself and leave the switch on, which is wrong. With shownRows, the old row is ("Cycle complete", true) and the new row is ("Cycle complete", false), so that one row is reported as changed and is bound again.

The record is only useful if it follows the switch everywhere. It is written when setItems stores a new list, and again in onBindViewHolder, because an item may have been modified between those two moments. It is also written in the listener. An allowed change records isChecked before the callback runs, so a host that calls setItems directly from the callback is compared against the correct state. A blocked change ends with the switch at the item's isEnabled, whether or not the inner check has to reset it, so I record that value. This does not depend on whether the reset calls the listener a second time.

Leaving rows unbound creates a second problem. The listener currently captures the notification given to populate, and the blocked branch reads isSharedAccountVisible and isEnabled from that captured object. That is safe while every setItems call rebinds every row. Once an equal-looking row is skipped, the captured object may no longer be the one in items. For example, a new list can carry the same name and state but change isSharedAccountVisible from false to true. The row looks identical and is not bound again, so the old capture would still refuse the tap. Reading the item from items at the moment of the tap solves this, and it means isSharedAccountVisible does not have to take part in the comparison.

Reading by position needs a check for NO_POSITION. The allowed branch already indexes items with adapterPosition, and a value of -1 there would throw. Now that removals are reported individually, a removed row can stay on screen briefly while it animates away, and a tap on it would reach this code. I return early, because there is no item left to toggle and nothing to report. The blocked branch gets the same treatment, so a blocked tap on a departing row no longer fires onFeatureNotAvailable.

For identity I use the name, since nothing in these lines offers an id. A renamed notification is therefore treated as one removal and one insertion, which still displays correctly. Two notifications with the same name are also safe: DiffUtil may pair them either way, but any pair whose switch states differ is rebound. I declare the recorded name as CharSequence?, because that is all the assignment to nameView.text requires.

When two rows share a name, the only possible difference is the switch state. I return a non-null payload for that case, because the default item animator then reuses the existing holder and does not cross-fade to a second one. The payload carries no information, and the ordinary populate call still does the binding. The old rows passed to the callback must be a copy of shownRows, since DiffUtil asks for payloads during dispatch, after shownRows has been refilled. The calculation runs synchronously on the calling thread, which should be fine for a list of settings.

The comment at the top says that every row is redrawn, so it has to change too. The public surface stays as it is: setItems, clearData, the constructor and both callbacks keep their signatures, and an allowed tap still delivers the checked state with the already toggled item.

Tests should register an AdapterDataObserver and check that setting an equal list reports nothing, that one changed state among three rows reports exactly one change at its position, and that a new row reports an insertion. The most valuable case is the one with reused objects: bind, tap, set the item back, call setItems with the same instances, and expect a change for that row. Another should replace an item with an equal-looking one whose isSharedAccountVisible differs and check that a tap follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists appliance notifications, each as a name with an on/off switch, and passes switch changes
- * to callbacks that the host sets. setItems replaces the whole list and redraws every row. Each
+ * to callbacks that the host sets. setItems replaces the whole list but redraws only the rows
+ * whose name or switch state differs from what they already show. Each
  * bound row's switch listener decides whether a change is allowed. When a change is blocked, the
  * listener reverts the switch and fires onFeatureNotAvailable.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivia.maf.usecase.notifications.model.ApplianceNotification
 import com.ralrivia.maytag.databinding.ViewApplianceNotificationBinding
@@ -22,17 +24,28 @@
 ) : RecyclerView.Adapter<ApplianceNotificationAdapter.ViewHolder>() {
 
     private val items = mutableListOf<ApplianceNotification>()
+
+    // What each row shows, parallel to items. It is kept as separate values because toggle()
+    // changes a notification in place and the host may pass the same instances again.
+    private val shownRows = mutableListOf<ShownRow>()
     private val compositeDisposables = CompositeDisposable()
 
     var onDurationClickListener: ((data: Pair<Boolean, ApplianceNotification>) -> Unit)? = null
     var onFeatureNotAvailable: (() -> Unit)? = null
 
     fun setItems(notifications: List<ApplianceNotification>) {
+        val newRows = notifications.map { shownRowOf(it) }
+        // The old rows are copied because the result still reads them while it dispatches.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
         this.items.apply {
             clear()
             addAll(notifications)
-            notifyDataSetChanged()
         }
+        shownRows.apply {
+            clear()
+            addAll(newRows)
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
@@ -52,27 +65,34 @@
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = notification.isEnabled
             switchView.setOnCheckedChangeListener { _, isChecked ->
+                val position = adapterPosition
+                // A row that is being removed has no item left to change.
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                // setItems can replace the item without binding this row again, so the item is
+                // read here rather than captured from populate.
+                val current = items[position]
 
                 when {
                     // A null isSharedAccountVisible lets the change through. The change is blocked
                     // only on an appliance that is not owned and only when the value is present
                     // and not true.
-                    !mOwnedAppliance && notification.isSharedAccountVisible != null
-                            && notification.isSharedAccountVisible != true -> {
+                    !mOwnedAppliance && current.isSharedAccountVisible != null
+                            && current.isSharedAccountVisible != true -> {
+                        shownRows[position] = shownRows[position].copy(isEnabled = current.isEnabled)
                         // Resetting isChecked re-enters this listener with isChecked equal to
                         // isEnabled, and this check makes that second call do nothing, so the
                         // callback fires once.
-                        if (isChecked != notification.isEnabled) {
-                            switchView.isChecked = notification.isEnabled
+                        if (isChecked != current.isEnabled) {
+                            switchView.isChecked = current.isEnabled
                             onFeatureNotAvailable?.invoke()
                         }
                     }
                     else -> {
-                        // The item is read through adapterPosition rather than the captured
-                        // notification. It is toggled before the callback receives it together
-                        // with the new checked state.
-                        items[adapterPosition].toggle()
-                        onDurationClickListener?.invoke(Pair(isChecked, items[adapterPosition]))
+                        // The item is toggled before the callback receives it together with the
+                        // new checked state.
+                        shownRows[position] = shownRows[position].copy(isEnabled = isChecked)
+                        current.toggle()
+                        onDurationClickListener?.invoke(Pair(isChecked, current))
                     }
                 }
             }
@@ -97,5 +117,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.populate(items[position])
+        shownRows[position] = shownRowOf(items[position])
+    }
+
+    private fun shownRowOf(notification: ApplianceNotification): ShownRow =
+        ShownRow(notification.name, notification.isEnabled)
+
+    private data class ShownRow(val name: CharSequence?, val isEnabled: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row be updated in its existing holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
